The settings form list misbehaves when rows are recycled and when a setting has a data type the adapter does not know. A text row's length limit is fixed when the row is first inflated, so a recycled row keeps the limit of whichever setting it was made for. Values can then be cut short and written back, or a limited setting can accept text that is too long. An unknown data type is given the delimiter layout but is still filled like an edit row, which fails. Each row should follow the setting it currently shows, and unknown types should appear as plain separators.

The adapter decides the layout in two places that do not agree. getItemViewType maps data types to view types, with data type 5 and every type that is not listed falling to view type 4, the delimiter. The binding half of getView does not use that view type. It branches on the data type again: 6 fills the group title, 7 the range bar, 8 the selector, and every other type except 5 goes to the last else branch. That branch writes into holder.caption and then into either valueCheck or valueEdit.

For the known types the two mappings line up. For an unknown type they do not. A setting with data type 9 gets view type 4, so a delimiter layout is inflated and the holder only has its delimiter field set. Binding then sees 9, which is not 5, 6, 7 or 8, so it reaches holder.caption.setText(...). On a delimiter holder caption is probably null, so the list throws as soon as that row is shown. The comment in getItemViewType already says unknown types become delimiters, which means the layout side intends this. Only the binding side does not follow it.

The second problem sits in the creation branch for view types 0, 1 and 2. For view type 0, when the setting is a TextSetting with maxLength above zero, a LengthFilter is installed on the edit field. This runs only when convertView is null. A recycled row takes its holder from the tag, and nothing there looks at the filters again. The header comment says the listeners stay with a recycled row wherever it shows next. The length filter stays with it in the same way, but unlike the watcher it depends on one particular setting and not on the view id.

Here is the concrete failure. Take a TextSetting with maxLength 20 near the top of a long section, and further down a data type 3 setting with no limit whose display value is 40 characters long. The row first inflated for the limited setting scrolls off and comes back as the convertView for the unlimited one. getView sets the id to the new position and calls setText with the 40 character value. TextView runs setText through its filters, so the LengthFilter from the earlier setting cuts the text to 20 characters. The TextChangeWatcher, which reads the id on every change, then writes those 20 characters back into the shared Vector. The user has not touched the field and the stored value is already damaged. The reverse case is less harmful but still wrong. A row inflated for an unlimited setting and reused for the limited one accepts input past 20 characters.

I want to fix both from the same idea: a row is filled according to what its layout is and what its current setting needs. I could guard the else branch with null checks on caption and valueEdit, but that hides the mismatch instead of removing it. It would also leave data type 4 and data type 3 sharing one branch that guesses the widgets. Switching the binding on the view type is better, because that is the same value that picked the layout. Each case then touches only widgets its layout really has. Case 5 fills the group title, 6 the range row, 7 the selector, 3 the checkbox, and 0, 1 and 2 the edit field. The default case covers the delimiter, including unknown data types, and fills nothing. For every known data type this gives the same branch as today, because 6, 7 and 8 map one to one onto view types 5, 6 and 7. Data type 4 maps to view type 3, and data types 0 to 3 map to edit view types. The old guard on data type 5 becomes the default case.

For the length limit, the fix is to move filter handling from creation into binding, in a small helper called on every bind of a view type 0 row. It computes the limit from the current setting using the same rule as today: only a TextSetting with maxLength above zero gets one. In that case it installs a single LengthFilter, built the same way the creation code builds it now. What to do when the current setting has no limit needs care. The simple answer is to clear the filters with an empty array. But the input_item_string layout might declare filters of its own, for example a maximum length in its XML, and today an unlimited text row keeps whatever the layout gave it. Clearing would quietly drop that. So the first time a string row is inflated, I keep the filters its edit field starts with in a private field, layoutFilters. An unlimited text row is reset to exactly those. All three edit view types inflate the same layout, so one captured array serves all of them. TextView does not change the array it is given, so sharing it between rows is safe.

The input type set at creation for view types 1 and 2 stays where it is. It depends only on the view type, and the list hands back a convertView only for a row of the same view type, so it is always right for the row. I will say so in the creation comment. That makes it clear why the input type can be set once while the limit has to be set on every bind. View types 1 and 2 never had a length filter installed, and the helper is called only for view type 0, so their filters stay as the layout made them.

Order matters in the edit branch. The id is still set before the text, as the existing comment requires, because the watcher reads it while setText runs. The limit has to be applied before setText as well, so that the text for the new setting is filtered by that setting's limit and not the old one. setFilters does not fire text change events, so doing it after setId but before setText does not wake the watcher for the wrong position. For a freshly inflated row this is the same order as today, since the filter used to be set during creation, before binding.

With the new lines, the earlier example runs differently. The recycled row bound to the unlimited 40 character setting first gets the layout's own filters back, then receives the full 40 characters, and the watcher writes back the unchanged value. Bound again to the maxLength 20 setting, it gets a LengthFilter of 20 before its text is set, so it behaves exactly like a freshly inflated row for that setting. The data type 9 setting inflates a delimiter, lands in the default case, and shows as a plain separator without an exception.

Some things stay exactly as they are. The focus clearing at the top of getView does not change. Neither do the listeners attached at creation, the range bar arithmetic with max minus min and value minus min, the id and tag set for RangeSeekBarListener, or the selector text from getDisplayValue(null). Those blocks move into switch cases with one more level of indentation, but their statements are unchanged. getViewTypeCount still returns 8, and getItemViewType returns the same values. Only its comment grows to say that unknown types are also bound as delimiters. The class header comment gets a similar note that a row is filled according to its layout and that per-setting state such as the length limit is set again on every bind. Without that note, the existing remark about recycled rows keeping their listeners could suggest that everything from inflation carries over.

The fragment builds this adapter from a section's field Vector and passes itself and its activity. BooleanToggleListener and TextChangeWatcher keep their reference to the adapter. None of that changes: the constructor, the items field and the fragment field keep their names and meaning. The only new member is private, along with the private helper.

A test should fill a section with a TextSetting of maxLength 20 and a data type 3 setting with a longer value. It should call getView for the first, then pass the returned view as convertView for the second, and check that the edit text and the value in the Vector both hold the full long value. The reverse order should leave the field with a single length filter of 20. A second test should call getView for a setting with an unlisted data type and expect a delimiter row, not an exception. A third should confirm that a row recycled between two view type 1 settings keeps its signed decimal input type and its layout filters.

@@ -1,10 +1,12 @@
 /*
  * Feeds the form list with one row per setting in a Vector it shares with the fragment. The row
- * layout is picked from the setting's data type, and the row is then filled from that setting.
- * Edit, checkbox and seek bar rows carry listeners that find their setting through the view id,
- * which getView sets to the row position, and those listeners write changes straight into the same
- * Vector. A recycled row keeps its ItemViewHolder in its tag, and the listeners attached when it
- * was inflated stay with it at whatever position it shows next.
+ * layout is picked from the setting's data type, and the row is then filled from that setting
+ * according to the layout it has, so a data type without a row of its own shows as a plain
+ * delimiter. Edit, checkbox and seek bar rows carry listeners that find their setting through the
+ * view id, which getView sets to the row position, and those listeners write changes straight into
+ * the same Vector. A recycled row keeps its ItemViewHolder in its tag, and the listeners attached
+ * when it was inflated stay with it at whatever position it shows next. Anything a row takes from
+ * one particular setting, such as the text length limit, is set again every time it is bound.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -38,6 +40,11 @@
      * RangeSeekBarListener all index it by row position.
      */
     Vector items;
+    /**
+     * The filters the string row layout gives its edit field before any limit is applied. Text
+     * rows without a length limit of their own are reset to these when they are bound.
+     */
+    private InputFilter[] layoutFilters;
 
     public InputItemAdapter(InputQueryFragment fragment, Activity activity, Vector items) {
         this.fragment = fragment;
@@ -69,7 +76,8 @@
 
         // For example, data type 3 gives view type 0, a text row, and data types 1 and 2 share
         // view type 1, a decimal row. Type 4 gives the checkbox type 3. Data type 5 and any type
-        // not listed fall to view type 4, the delimiter.
+        // not listed fall to view type 4, the delimiter, and getView binds such a row as a
+        // delimiter too, so an unknown type shows as a plain separator.
         switch (setting.getDataType()) {
             case 0:
                 return 2;
@@ -123,25 +131,21 @@
                     holder.caption = (TextView) rowView.findViewById(ru.calbeto.taxi.driver.maxima.org505.disp2.R.id.ii_caption);
                     holder.valueEdit = (EditText) rowView.findViewById(ru.calbeto.taxi.driver.maxima.org505.disp2.R.id.ii_value);
                     // Type 2 accepts signed whole numbers, type 1 accepts signed decimals, and
-                    // type 0 stays plain text.
+                    // type 0 stays plain text. The input type stays right for the row's whole
+                    // life, because the list recycles a row only into a position of the same view
+                    // type. The length limit depends on the setting, so it is applied during
+                    // binding instead.
                     if (type == 2) {
                         holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     } else if (type == 1) {
                         holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER
                                 | InputType.TYPE_NUMBER_FLAG_SIGNED
                                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    } else if (type == 0) {
-                        if (setting instanceof ru.calbeto.taxi.driver.ui.TextSetting) {
-                            int maxLength = ((ru.calbeto.taxi.driver.ui.TextSetting) setting).maxLength;
-
-                            // Only a TextSetting with maxLength above zero gets a limit. For
-                            // example, 20 caps the input at 20 characters.
-                            if (maxLength > 0) {
-                                InputFilter[] FilterArray = new InputFilter[1];
-                                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-                                holder.valueEdit.setFilters(FilterArray);
-                            }
-                        }
+                    }
+                    // The first string row keeps the filters its layout starts with, so that
+                    // text rows without a limit of their own can be reset to them.
+                    if (layoutFilters == null) {
+                        layoutFilters = holder.valueEdit.getFilters();
                     }
                     // The watcher reads the field's id at each change, so it follows whichever
                     // position the view is bound to later.
@@ -190,52 +194,89 @@
         }
 
 
-        // Binding branches on the data type, not the view type. Data type 5, the delimiter, has
-        // nothing to fill.
-        if (holder != null && setting.getDataType() != 5) {
-            if (setting.getDataType() == 6) {
-                holder.groupTitle.setText(setting.getName());
-            } else if (setting.getDataType() == 7) {
-                ru.calbeto.taxi.driver.ui.RangedIntSetting rangedInt = (ru.calbeto.taxi.driver.ui.RangedIntSetting) setting;
-                holder.caption.setText(String.format("%s: %d", setting.getName(), setting.getValue()));
-                holder.rangeLeft.setText("" + rangedInt.min);
-                holder.rangeRight.setText("" + rangedInt.max);
-                // The bar runs from 0 to max minus min, and the progress is the value minus min.
-                // For example, min 10, max 50 and value 25 give a bar max of 40 and a progress of
-                // 15.
-                holder.rangeBar.setMax(rangedInt.max - rangedInt.min);
-                holder.rangeBar.setProgress((Integer) rangedInt.getValue() - rangedInt.min);
-                // The id and tag let RangeSeekBarListener find the setting and the caption it has
-                // to update.
-                holder.rangeBar.setId(position);
-                holder.rangeBar.setTag(holder.caption);
-
-            } else if (setting.getDataType() == 8) {
-                ru.calbeto.taxi.driver.ui.MultiChoiceSetting multiChoice = (ru.calbeto.taxi.driver.ui.MultiChoiceSetting) setting;
-                holder.caption.setText(multiChoice.getName());
-
-                // The selector text is the setting's display value, formatted with a null context
-                // here.
-                holder.selectorValue.setText(multiChoice.getDisplayValue(null));
-
-            } else {
-                holder.caption.setText(setting.getName());
-                holder.caption.setId(position);
-                if (setting.getDataType() == 4) {
+        // Binding branches on the view type, the same value that picked the layout, so each
+        // branch fills only widgets the row really has. Delimiter rows, which also stand for any
+        // data type not listed in getItemViewType, have nothing to fill.
+        if (holder != null) {
+            switch (type) {
+                case 5:
+                    holder.groupTitle.setText(setting.getName());
+                    break;
+                case 6: {
+                    ru.calbeto.taxi.driver.ui.RangedIntSetting rangedInt = (ru.calbeto.taxi.driver.ui.RangedIntSetting) setting;
+                    holder.caption.setText(String.format("%s: %d", setting.getName(), setting.getValue()));
+                    holder.rangeLeft.setText("" + rangedInt.min);
+                    holder.rangeRight.setText("" + rangedInt.max);
+                    // The bar runs from 0 to max minus min, and the progress is the value minus
+                    // min. For example, min 10, max 50 and value 25 give a bar max of 40 and a
+                    // progress of 15.
+                    holder.rangeBar.setMax(rangedInt.max - rangedInt.min);
+                    holder.rangeBar.setProgress((Integer) rangedInt.getValue() - rangedInt.min);
+                    // The id and tag let RangeSeekBarListener find the setting and the caption it
+                    // has to update.
+                    holder.rangeBar.setId(position);
+                    holder.rangeBar.setTag(holder.caption);
+                    break;
+                }
+                case 7: {
+                    ru.calbeto.taxi.driver.ui.MultiChoiceSetting multiChoice = (ru.calbeto.taxi.driver.ui.MultiChoiceSetting) setting;
+                    holder.caption.setText(multiChoice.getName());
+
+                    // The selector text is the setting's display value, formatted with a null
+                    // context here.
+                    holder.selectorValue.setText(multiChoice.getDisplayValue(null));
+                    break;
+                }
+                case 3:
+                    holder.caption.setText(setting.getName());
+                    holder.caption.setId(position);
                     // BooleanToggleListener uses this id to find the setting, and setChecked shows
                     // its current value.
                     holder.valueCheck.setId(position);
                     holder.valueCheck.setChecked((Boolean) setting.getValue());
-                } else {
+                    break;
+                case 0:
+                case 1:
+                case 2:
+                    holder.caption.setText(setting.getName());
+                    holder.caption.setId(position);
                     // The id becomes the row position, which TextChangeWatcher uses to find the
                     // setting to update; it is set before the text, which the watcher writes back.
                     holder.valueEdit.setId(position);
+                    if (type == 0) {
+                        // The limit is set before the text, so the new text is filtered by the
+                        // limit of the setting it belongs to and not by an earlier one.
+                        applyLengthLimit(holder.valueEdit, setting);
+                    }
                     holder.valueEdit.setText(setting.getDisplayValue(fragment.getActivity()));
-                }
+                    break;
+                default:
+                    break;
             }
         }
         return rowView;
     }
 
+    /**
+     * Gives a text row the length limit of the setting it shows now. Only a TextSetting with
+     * maxLength above zero gets a limit; for example, 20 caps the input at 20 characters. Any
+     * other setting puts back the filters the layout started with. The filters are replaced on
+     * every bind, because a recycled row would otherwise keep the limit, or the lack of one, of
+     * the setting it was inflated for.
+     */
+    private void applyLengthLimit(EditText edit, ru.calbeto.taxi.driver.ui.SettingField setting) {
+        int maxLength = 0;
+        if (setting instanceof ru.calbeto.taxi.driver.ui.TextSetting) {
+            maxLength = ((ru.calbeto.taxi.driver.ui.TextSetting) setting).maxLength;
+        }
+        if (maxLength > 0) {
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+            edit.setFilters(FilterArray);
+        } else if (layoutFilters != null) {
+            edit.setFilters(layoutFilters);
+        }
+    }
+
 
 }
